The no-argument extractor factory on this class always builds its mp3 extractor with a hard-coded int of 0. This applies to every index other than 6. Callers who need the mp3 extractor set up with a different value have no way to ask for one. Their only option is to build the extractor array themselves and skip this class entirely. Callers should be able to choose that int when they create an instance, and everything that works today must keep working unchanged. A value that would be silently ignored, because index 6 builds no extractor, should be refused up front rather than dropped.

Today the extractor side of this class is fixed at two outcomes. For index 6, oOoooĚoOoooюĚ returns a fresh empty array. For any other index it returns one new extractor from the mp3 package, constructed with the literal 0 and the large negative long that is also used as a default elsewhere in the class. The only thing an instance carries is the selector Ooo0OƗOoo0OઘƗ, set by the single public constructor. Nothing about the mp3 extractor can vary between instances.

That int is clearly a setting of the extractor, probably a set of behaviour flags. Hard-coding it means a caller who wants anything other than 0 cannot use this factory at all. The need comes from the class's own job of handing out extractor arrays, so the fix belongs here and not in some helper beside it.

I want the value to live on the instance, just as the selector does. A final field next to Ooo0OƗOoo0OઘƗ fits the existing pattern: the selector is final so that one instance always behaves the same way, and the extractor value should follow the same rule. A setter would break that promise and would also make the shared static constants mutable, which they clearly are not meant to be. A parameter on oOoooĚoOoooюĚ is the other option, but it would not help. That method implements a fixed factory shape, and its Uri-and-map partner probably calls it with no arguments, so the value has to come from the instance.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. Every existing call site, including the ten static constants, then produces exactly what it produces now. The new constructor stores both the selector and the extractor value. The default branch of oOoooĚoOoooюĚ reads the field instead of the literal 0. The long argument stays as it is, because nothing in the code suggests callers need to vary it, and I would rather not widen the surface without a reason.

Index 6 is the awkward case. Its branch returns an empty array and builds no extractor, so any value given with index 6 would vanish without effect. A caller who writes the pair (6, 5) almost certainly expects something to happen. I choose to reject that combination with an IllegalArgumentException in the new constructor, and I allow (6, 0), since 0 is what the one-argument path implies anyway. Every other index is accepted with any value. Values that fall through to the default branch of oOoooĚoOoooюĚ really do reach the extractor, so there is nothing to reject there. I do not range-check the value itself. Which ints the mp3 extractor accepts is that class's business, and guessing its rules here would be wrong.

Some examples make the behaviour concrete. new O0OOou168O0OOoua9au168(3).oOoooĚoOoooюĚ() returns one mp3 extractor built with 0 and the negative long, both before and after the change. new O0OOou168O0OOoua9au168(3, 5).oOoooĚoOoooюĚ() cannot be written today; after the change it returns one mp3 extractor built with 5 and the same long. new O0OOou168O0OOoua9au168(6, 0).oOoooĚoOoooюĚ() returns an empty array, while new O0OOou168O0OOoua9au168(6, 5) throws from the constructor before any factory method runs. The constant Oooo0ƜOooo0भƜ, index 2, still yields an extractor built with 0.

The Uri-taking overload probably picks up the new value for free, since for every index it calls the no-argument method. I should still confirm that by reading it. The applovin-side createExtractors and a(Uri, Map) paths and the Bundle readers never touch the mp3 extractor, so they are unaffected, and the new field plays no part in them.

Several comments become incomplete or wrong and need fixing. The comment in oOoooĚoOoooюĚ says the extractor is "created with 0", which is no longer true in general. It should say the field is used and that it is 0 unless set. The comment on the constants should state that all of them pass 0. The class header should mention the optional second constructor argument, and the one-argument constructor's comment should say it keeps the old value.

A test should pin down four things. The one-argument constructor must still produce an mp3 extractor whose construction matches today's. A non-zero value given to the two-argument constructor with index 3, or with an unlisted index such as 42, must reach the extractor. Index 6 with 0 must still give an empty array. Index 6 with a non-zero value must throw IllegalArgumentException, with a message that includes the rejected value, so the caller can see what was dropped.

The field is public and final to match the selector's visibility. That lets callers and tests read back what an instance will hand out, and no existing name changes, so code relying on the constants or the one-argument constructor keeps compiling.

@@ -5,7 +5,8 @@
  * media-item and live-configuration bundles, or an array of groups. The JSON reader builds a
  * filename-and-contents record and throws when either field is absent. The Uri-taking extractor
  * methods hand off to their no-argument partners or to a static helper that is given this
- * instance.
+ * instance. An optional second constructor argument sets the int handed to the mp3 extractor that
+ * the no-argument extractor factory builds for every index other than 6.
  */
 package com.applovin.exoplayer2;
 
@@ -45,7 +46,8 @@
         oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2 {
     /**
      * One shared instance per index. No constant uses index 4, so case 4 of fromBundle_2 is
-     * reachable only through an instance built with the public constructor.
+     * reachable only through an instance built with the public constructor. Every constant hands
+     * the mp3 extractor 0; another value needs the two-argument constructor.
      */
     public static final O0OOou168O0OOoua9au168 Ooo0oƘOoo0oฑƘ = new O0OOou168O0OOoua9au168(0);
     public static final O0OOou168O0OOoua9au168 OooOoƛOooOo߰ƛ = new O0OOou168O0OOoua9au168(1);
@@ -64,11 +66,33 @@
     public final int Ooo0OƗOoo0OઘƗ;
 
     /**
+     * Int handed to the mp3 extractor built by oOoooĚoOoooюĚ for every index other than 6. It is
+     * final like the selector, and 0 unless the two-argument constructor set another value.
+     */
+    public final int mp3ExtractorFlags;
+
+    /**
      * Any int is accepted; a value that matches no case falls through to each method's default
-     * branch.
+     * branch. The mp3 extractor receives 0.
      */
     public O0OOou168O0OOoua9au168(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the mp3 extractor built by oOoooĚoOoooюĚ receives
+     * mp3ExtractorFlags instead of 0. Index 6 builds no extractor, so a non-zero value there would
+     * be silently dropped and is rejected instead.
+     *
+     * @throws IllegalArgumentException if type is 6 and mp3ExtractorFlags is not 0
+     */
+    public O0OOou168O0OOoua9au168(int type, int mp3ExtractorFlags) {
+        if (type == 6 && mp3ExtractorFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Index 6 builds no mp3 extractor, so mp3ExtractorFlags must be 0: " + mp3ExtractorFlags);
+        }
         this.Ooo0OƗOoo0OઘƗ = type;
+        this.mp3ExtractorFlags = mp3ExtractorFlags;
     }
 
     @Override
@@ -264,7 +288,8 @@
 
     public com.google.android.exoplayer2.extractor.O0OOou168O0OOoua9au168[] oOoooĚoOoooюĚ() {
         // Index 6 yields an empty array. Every other index yields one new extractor from the mp3
-        // package, created with 0 and the same large negative long used as a default above.
+        // package, created with mp3ExtractorFlags (0 unless the two-argument constructor set
+        // another value) and the same large negative long used as a default above.
         switch (Ooo0OƗOoo0OઘƗ) {
             case 6:
                 // A fresh array is allocated on each call, so callers never share one.
@@ -273,7 +298,7 @@
             default:
                 return new com.google.android.exoplayer2.extractor.O0OOou168O0OOoua9au168[] {
                     new com.google.android.exoplayer2.extractor.mp3.oOOoou15foOOooucb5u15f(
-                            0, -9223372036854775807L)
+                            mp3ExtractorFlags, -9223372036854775807L)
                 };
         }
     }
